Showing a group always fills its members yellow, whichever group it is. Two groups shown one after the other therefore look alike, and members cannot be told apart from nodes that were already yellow.

It should be possible to give each group its own colour, read that colour back, and have it used the next time the group is shown. A group without a chosen colour stays yellow, and clearing a choice returns it to yellow. Deleting a group also forgets its colour. Collections already shown keep their look. This concerns the group manager only; no dialog control is wanted yet.

The limitation sits in one line of showGroup: every node whose ID is among the collected group IDs gets setFillColor(Color.yellow). The group name decides which nodes are painted, but nothing about the group decides how. Each call builds a separate collection named after the group, so a user who shows several groups ends up with several collections whose only visual cue is the same yellow. If a copy carries over the fill colours of its source network, which is probably so, a node that was yellow beforehand is also indistinguishable from a member.

The colour belongs to the group rather than to the call. SienaDialog calls showGroup(selected) with nothing but the name, so a colour stored beforehand lets that call stay exactly as it is and still pick up the choice. A single highlight colour for the whole manager would be smaller, but a caller would have to change it before every call to tell two groups apart, and it would say nothing about which colour goes with which group. An extra parameter on showGroup has a similar drawback: every caller would have to remember the colour itself.

The natural home might be a field on Group, but that means changing another class for something only the manager's display code needs. I keep a map from Group to Color in the manager instead. I make it an IdentityHashMap because I do not want the lookup to depend on how Group defines equality, or on a name that may change. Renaming probably works on the same Group object, in which case the colour follows the group through a rename; that is worth confirming in a test. Keying by name would need extra bookkeeping there.

The map holds only explicit choices. getGroupColor returns the stored colour or Color.yellow when there is none, so a group nobody has touched looks as it does today. setGroupColor with null removes the entry, which gives callers a way back to the default without having to know which colour that is. Neither method refreshes the list model, because the colour is not something the list entry shows: the model's content is probably just the names, and a colour changes none of them.

In showGroup I fetch the colour once, inside the containsGroup(groupName) branch and ahead of the loop over the new collection's networks. Inside that branch getGroupByName has a group to find, so the lookup works on a real one, and all networks of one call get the same colour. The comment above the branch remains true: copies are added regardless, and colouring still happens only for a registered name. The Javadoc sentence that promises yellow has to change, since it would otherwise be wrong for any group with its own colour.

Deletion needs care as well. deleteGroup currently passes getGroupByName(name) straight to groupList.remove. If the map were left alone, it would hold on to the deleted Group for as long as the manager lives. I look the group up once, before it leaves the list, and remove it from both places. Looking it up a second time after the removal would be wrong, because by then the name would no longer lead to that object. A later group with the same name is a new object and starts out yellow.

Take two registered groups, "A" and "B", and let "A" be given Color.red. Today there is nowhere to put that choice, and showGroup("A") and showGroup("B") both paint their members yellow. With the new lines showGroup("A") fetches Color.red and fills its members red, while showGroup("B") finds no entry and fills its members yellow. After setGroupColor on "A" with null, showing "A" again gives yellow, and the red collection built earlier is not repainted, because the colour is read only when a collection is built.

Tests should pin down the yellow default, a chosen colour coming back from getGroupColor, null restoring yellow, and a deleted group's colour being gone. A showGroup test should check that matching nodes get the chosen colour and other nodes keep their fill. That one needs an active network collection with an ID attribute, so it is probably heavier to set up than the others.

@@ -11,8 +11,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JOptionPane;
@@ -48,6 +50,12 @@
     private int groupCount;
 
     private Group activeGroup;
+
+    /**
+     * Fill colours chosen for single groups. Groups without an entry are shown in yellow. Keyed by
+     * the group object itself, not by its name.
+     */
+    private final Map<Group, Color> groupColors = new IdentityHashMap<Group, Color>();
 
     private static final Category LOGGER = Logger.getLogger(GroupManager.class);
 
@@ -118,15 +126,46 @@
                     .getNetworks()) {
                 ((AttributeInterface) network.getNodeAttributeManager().getAttribute(name)).remove();
             }
-            groupList.remove(getGroupByName(name));
+            Group group = getGroupByName(name);
+            groupList.remove(group);
+            groupColors.remove(group);
             groupCount--;
             listModel.update();
         }
     }
 
     /**
+     * set the colour in which the members of a group are filled by showGroup. Collections that are
+     * already shown are not repainted.
+     * 
+     * @param group
+     *            to be coloured
+     * @param color
+     *            fill colour, null returns the group to the default yellow
+     */
+    public void setGroupColor(Group group, Color color) {
+        if (color == null) {
+            groupColors.remove(group);
+        } else {
+            groupColors.put(group, color);
+        }
+    }
+
+    /**
+     * returns the colour in which the members of a group are filled
+     * 
+     * @param group
+     *            to look up
+     * @return chosen colour, or yellow if none was set
+     */
+    public Color getGroupColor(Group group) {
+        Color color = groupColors.get(group);
+        return color != null ? color : Color.yellow;
+    }
+
+    /**
      * Builds a new collection named after the group from copies of all active networks. Nodes
-     * whose ID matches a member of the first network are filled yellow.
+     * whose ID matches a member of the first network are filled with the colour of the group.
      */
     public void showGroup(String groupName) {
         NetworkCollectionManager manager = Mediator.getInstance().getNetworkCollectionManager();
@@ -167,6 +206,7 @@
 
         // Copies are always added, but they are coloured only when the name is a registered group.
         if (containsGroup(groupName)) {
+            Color groupColor = getGroupColor(getGroupByName(groupName));
             for (Network n : (List<Network>) nc.getNetworks()) {
                 x navigator = n.getGraph2D().nodes();
                 while (navigator.ok()) {
@@ -174,7 +214,7 @@
                     // Copies are matched to members through the ID attribute taken from the first
                     // network.
                     if (groupIDs.contains(Integer.valueOf(n.getNodeAttributeManager().getIDAttribute().getInt(node)))) {
-                        n.getGraph2D().getRealizer(node).setFillColor(Color.yellow);
+                        n.getGraph2D().getRealizer(node).setFillColor(groupColor);
                     }
                     navigator.next();
                 }
